The reminder troubleshooting is only tested as far as the support request for a user who opens it from More and has received no reminders at all. The "not as expected" answers stop at a restart step, and the flows opened from the survey and from the home card are checked no further than their first step. A break after the restart on any of those ways in would go unnoticed, though these users need support just as much. Each of them should be followed across the restart to a stored request and back to More, with every present check kept.

The troubleshooting is a journey: an issue is chosen, the battery optimisation is dealt with, the device is restarted, and support is asked for. Its value lies in the last part, because a user who has tried everything else must be able to reach support. Only `fromMoreThroughTheBatteryAndTheRestartToTheSupportRequest` walks that whole way at present. It covers one issue, "haven't received any", and one way in, More's footer.

The other tests stop earlier. `notAsExpectedLeadsThroughTheBatteryStepToTheRestart` takes the on-time answer to `firstRestartDeviceFragment`, goes back, takes the same-number answer to `secondRestartDeviceFragment`, and ends there. It never starts the app again, so the remembered restart is only seen within a single launch on this branch. It also never presses the button that says the device has been restarted.

The survey test and the home card test end sooner still. After `button_troubleshoot` or `button_secondary` they check that the destination is `troubleshootingFlowFragment` and that the nested step is `selectTheIssueFragment`. That proves the door opens, but not that the flow behind it works from there. The nested graph is hosted by a fragment reached from a different place each time, so a fault in how the flow resumes or leaves could plausibly depend on the way in.

The cause is easy to see in the first test. Everything after the battery step is written inline: stopping `started`, building a new `AppStart`, reading the activity again, checking the resumed step, filling in an address, sending it, reading the `Troubleshooting` table and returning to More. Following another branch to the end would mean copying all of that, so the other tests stop short.

I therefore turn those stretches into steps the tests can share, and then use them on the branches that end early. `relaunchAfterTheRestart` covers the close and the next launch, `requestSupport` covers everything from the second restart step to `nav_more`, and `passBatteryStep` covers leaving the battery step for whichever restart step is due. Each of them asserts where it starts as well as where it ends, so a failure points at the step that broke rather than at a missing view in the next click.

I considered one parameterised test over every door and every answer, and I decide against it. The doors need quite different preparation: the survey needs a reminder armed, the card needs a feed that contains it, and More needs neither. A table of parameters would hide that preparation, while the present tests read as stories. Shared steps keep the stories and remove only the repetition.

The battery state needs care about when it is set. In the first test the user asks the system from the battery step and comes back, so the exemption has to be followed by `pause().resume()`, and that stays. For the not-as-expected tests the exemption is set before the app starts, as it is today. For the survey and the card I set it once the flow is open but before the issue is chosen. The battery step is not on screen yet at that point, so it should probably read the exemption when it appears. Setting it there also keeps it away from whatever decides which card the home feed shows.

The not-as-expected branch has two kinds of restart to pin down. Within a launch, the first restart step stores the restart, so a second pass through the battery step goes to the second one. The present test covers that, and I keep its route. I also check that the first back press lands on `batteryOptimizationFragment`, which today is only implied by two back presses ending on `notAsExpectedFragment`. From the second restart step the test now goes on to the request in the same launch.

Across a launch, each answer deserves its own fresh run. In the present test the same-number answer is only tried after the on-time answer has already stored the restart, so that answer is never seen leading to `firstRestartDeviceFragment`. Two new tests each start clean, take one answer, expect the first restart step, launch again and expect the second.

Take the on-time answer as an example. Today the sequence of steps is `batteryOptimizationFragment`, then `firstRestartDeviceFragment`, and then the test turns back. In the new test for that answer, the sequence goes on through a new launch to `secondRestartDeviceFragment`, then `sendEmailFragment`, then `requestSentFragment`, and the outer destination ends as `nav_more`. If the flow forgot the restart on this branch, the present checks would still pass, while the new one would fail on the destination or the step right after the launch.

The home card shows the same difference. Its last checked value today is `selectTheIssueFragment`. With the longer walk, choosing `button_haven_t_received_any` must give the battery step, then the first restart step, and after the next launch the second. A request that was never stored would then give a count of 0 where `requestSupport` expects 1.

The stored request is counted by its address, and the address is built from `System.nanoTime()`. That matters more now that several tests write to the same table: rows left by another test cannot satisfy or spoil the count, because each call makes its own address. I leave out a count before sending, since I would have to check first how a query behaves when the table holds nothing yet.

A few things can only be settled by running the tests. The survey case launches again with a reminder armed, which the first test does not do, and I expect the stored restart to win over anything else the launch might show. I also expect `button_wait_for_2_working_days` to end on More whether or not the flow was opened from there, since the first test already arrives there after a fresh launch. If either turns out otherwise, that is behaviour worth knowing about rather than a reason to weaken the check.

No existing assertion goes away. The literal step names from the first test move into the shared steps and are asserted in the same order there, and the survey and card tests keep their opening checks before they go further. The comments above those tests change with them, because they describe tests that end when the flow opens, and that is no longer where they end.

@@ -70,6 +70,71 @@
         return found
     }
 
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        started.pass()
+    }
+
+    /** The system's side of the battery step: the app is exempt from the optimisation. */
+    private fun turnOffBatteryOptimization() =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+
+    /** The battery step, with the optimisation off: it goes on to [restartStep]. */
+    private fun passBatteryStep(restartStep: String) {
+        assertEquals("batteryOptimizationFragment", step())
+        click(R.id.button_click_if_battery_optimization_is_off)
+        assertEquals(restartStep, step())
+    }
+
+    /** The restart on the first restart step: the next launch returns to the step after it. */
+    private fun relaunchAfterTheRestart() {
+        assertEquals("firstRestartDeviceFragment", step())
+        started.stop()
+        started = AppStart()
+        activity = started.controller.get()
+        started.pass()
+        assertEquals("troubleshootingFlowFragment", started.destination())
+        assertEquals("secondRestartDeviceFragment", step())
+    }
+
+    /**
+     * Contact support, from the step after the restart: a valid address is sent to the backend's
+     * Troubleshooting table, and the flow ends on More.
+     */
+    private fun requestSupport() {
+        assertEquals("secondRestartDeviceFragment", step())
+        click(R.id.button_click_if_device_restarted)
+        assertEquals("sendEmailFragment", step())
+        val email = "reader${System.nanoTime()}@example.org"
+        activity.findViewById<TextView>(R.id.edit_text_email).text = email
+        started.pass()
+        click(R.id.button_send_email)
+        assertEquals("requestSentFragment", step())
+        assertEquals(1, rows("Troubleshooting").count { it["email"] == email })
+        click(R.id.button_wait_for_2_working_days)
+        assertEquals("nav_more", started.destination())
+    }
+
+    /** From the select-the-issue step, for a user who received none, to the support request. */
+    private fun receivedNoneToTheSupportRequest() {
+        turnOffBatteryOptimization()
+        click(R.id.button_haven_t_received_any)
+        passBatteryStep("firstRestartDeviceFragment")
+        relaunchAfterTheRestart()
+        requestSupport()
+    }
+
+    /** The not-as-expected answers, opened from More with the battery optimisation already off. */
+    private fun openNotAsExpected() {
+        turnOffBatteryOptimization()
+        started = AppStart.onHome(44)
+        activity = started.controller.get()
+        started.pass()
+        openFromMore()
+        click(R.id.button_not_as_expected)
+        assertEquals("notAsExpectedFragment", step())
+    }
+
     /** More's footer "issue receiving reminders": the flow on its select-the-issue step. */
     private fun openFromMore() {
         click(R.id.nav_more)
@@ -98,31 +163,14 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
         assertEquals("package:${app.packageName}", asked.dataString)
         // The user turns it off and comes back: the app reads it as exempt and goes on to restart.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        turnOffBatteryOptimization()
         started.controller.pause().resume()
         started.pass()
-        click(R.id.button_click_if_battery_optimization_is_off)
-        assertEquals("firstRestartDeviceFragment", step())
-
-        // The restart is remembered: the next launch returns to the step after it.
-        started.stop()
-        started = AppStart()
-        activity = started.controller.get()
-        started.pass()
-        assertEquals("troubleshootingFlowFragment", started.destination())
-        assertEquals("secondRestartDeviceFragment", step())
-        click(R.id.button_click_if_device_restarted)
-        assertEquals("sendEmailFragment", step())
-
-        // Contact support: a valid address is sent to the backend's Troubleshooting table.
-        val email = "reader${System.nanoTime()}@example.org"
-        activity.findViewById<TextView>(R.id.edit_text_email).text = email
-        started.pass()
-        click(R.id.button_send_email)
-        assertEquals("requestSentFragment", step())
-        assertEquals(1, rows("Troubleshooting").count { it["email"] == email })
-        click(R.id.button_wait_for_2_working_days)
-        assertEquals("nav_more", started.destination())
+        passBatteryStep("firstRestartDeviceFragment")
+
+        // The restart is remembered, and support is asked from the step after it.
+        relaunchAfterTheRestart()
+        requestSupport()
     }
 
     /** Home, with no scroll hint (after 5 s without a touch on home) over the survey. */
@@ -187,7 +235,8 @@
 
     /**
      * The survey's other answers: "yes" is thanked and closes it; "no" with a reminder armed offers
-     * the troubleshooting, which opens its flow.
+     * the troubleshooting, which opens its flow and leads, across the restart, to the support
+     * request.
      */
     @Test
     fun theSurveyThanksAYesAndOffersTheTroubleshootingWhenRemindersAreSet() {
@@ -213,40 +262,54 @@
         started.pass()
         assertEquals("troubleshootingFlowFragment", started.destination())
         assertEquals("selectTheIssueFragment", step())
+        receivedNoneToTheSupportRequest()
     }
 
     /**
      * Not as expected: each of its answers leads to the battery step; once it is off, the
      * step goes on to the restart: the first step while the user has not restarted (that step
-     * remembers the restart), the step after the restart once they have.
+     * remembers the restart), the step after the restart, and so the support request, once they have.
      */
     @Test
     fun notAsExpectedLeadsThroughTheBatteryStepToTheRestart() {
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        started = AppStart.onHome(44)
-        activity = started.controller.get()
-        started.pass()
-        openFromMore()
-        click(R.id.button_not_as_expected)
-        assertEquals("notAsExpectedFragment", step())
+        openNotAsExpected()
         click(R.id.button_i_don_t_get_notifications_on_time)
+        passBatteryStep("firstRestartDeviceFragment")
+
+        // Back to the answers: the restart the first step stored now leads past it.
+        goBack()
         assertEquals("batteryOptimizationFragment", step())
-        click(R.id.button_click_if_battery_optimization_is_off)
-        assertEquals("firstRestartDeviceFragment", step())
-
-        // Back to the answers: the restart the first step stored now leads past it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        started.pass()
-        activity.onBackPressedDispatcher.onBackPressed()
-        started.pass()
+        goBack()
         assertEquals("notAsExpectedFragment", step())
         click(R.id.button_i_don_t_get_the_same_number_of_notifications)
-        assertEquals("batteryOptimizationFragment", step())
-        click(R.id.button_click_if_battery_optimization_is_off)
-        assertEquals("secondRestartDeviceFragment", step())
-    }
-
-    /** The home card "not getting reminders?": its second button opens the troubleshooting. */
+        passBatteryStep("secondRestartDeviceFragment")
+        requestSupport()
+    }
+
+    /** Not on time, on its own: the next launch returns to the flow, which ends in the request. */
+    @Test
+    fun notOnTimeLeadsAcrossTheRestartToTheSupportRequest() {
+        openNotAsExpected()
+        click(R.id.button_i_don_t_get_notifications_on_time)
+        passBatteryStep("firstRestartDeviceFragment")
+        relaunchAfterTheRestart()
+        requestSupport()
+    }
+
+    /** Not the same number, on its own: no restart is stored yet, so it too starts at the first step. */
+    @Test
+    fun notTheSameNumberLeadsAcrossTheRestartToTheSupportRequest() {
+        openNotAsExpected()
+        click(R.id.button_i_don_t_get_the_same_number_of_notifications)
+        passBatteryStep("firstRestartDeviceFragment")
+        relaunchAfterTheRestart()
+        requestSupport()
+    }
+
+    /**
+     * The home card "not getting reminders?": its second button opens the troubleshooting, which
+     * leads, across the restart, to the support request.
+     */
     @Test
     fun theTroubleshootingHomeCardOpensTheFlow() {
         val component = (app as InjectionApplication).generatedComponent() as AppComponent
@@ -270,5 +333,6 @@
         started.pass()
         assertEquals("troubleshootingFlowFragment", started.destination())
         assertEquals("selectTheIssueFragment", step())
+        receivedNoneToTheSupportRequest()
     }
 }
